ScoreboardTimerView does not work in the layout editor. Injection is skipped in edit mode, so no view model exists there. Reading or writing sportWithSeconds or sportWithPoints throws, and so does updateTimer. A compound view that configures its timer while being previewed therefore fails to render, and a timer on its own is blank unless the layout gives it text.

In edit mode, the sport lists should keep what is assigned and start empty, updateTimer should have no effect, and the view should show 00:00 unless the layout supplies a text. Behaviour on a device must not change.

The view gets everything it displays from an injected ScoreboardTimerViewModel, and the header comment says that edit mode skips the injection and leaves that view model uninitialised. The comment above sportWithSeconds goes further and says that reading or writing these properties in edit mode throws. So the failure is documented, but each caller still has to know about it and avoid it.

The cause is that the public members do not share the check that construction makes. The getters and setters of sportWithSeconds and sportWithPoints go straight to viewModel, and so does updateTimer. Since viewModel is a lateinit property that nothing fills in edit mode, any of these calls ends in an UninitializedPropertyAccessException.

This matters because the timer is normally part of something bigger. AnimatedBannerBinding and ScoreboardFullBinding each hold a ScoreboardTimerView as timerView, so it sits inside larger scoreboard layouts. A parent view that sets the sport lists in its own constructor probably breaks its whole preview, unless it repeats the isInEditMode check around every call.

Take a parent that assigns a list with one sport to sportWithSeconds in the editor. At present the setter evaluates viewModel.sportWithSeconds = value and throws before anything is stored. With the new accessors, the same assignment goes into a field of the view, and reading the property returns that list of one sport. A read before any assignment gives an empty list, where it throws today.

I keep the lists in two private fields instead of silently dropping the writes. A property that accepts a value and then returns something else would be a new surprise for a parent that appends to the current list. The fields cost two references per view, and outside edit mode they stay empty and are never read, because both accessors choose the view model there. I start them empty because the view model's own defaults belong to the view model, and copying them here would create a second place to maintain.

The other route is to build a view model for the editor, either by injecting anyway or by constructing one by hand. Injection needs scoreboardComponent, which probably depends on application objects that the layout editor does not create. Constructing one by hand would tie this view to the view model's dependencies. Neither is worthwhile for a static preview, so the view model stays absent in edit mode and the view answers for itself.

For updateTimer I choose to ignore the call in edit mode. The text normally comes from the label of the view model's state, so turning a ScoreboardTimer into text here would duplicate formatting that belongs to the view model, and the copy could drift from the real output. For example, updateTimer(7L, null) in the editor throws now, whereas afterwards it returns and the text stays as it was, which is 00:00 if the layout supplies none.

The placeholder closes the remaining gap, since a view with no text gives a designer nothing to position or style. The super constructor has already applied the text attribute when the init block runs, so testing text.isNullOrEmpty() there tells me whether the layout supplied something. A layout with tools:text set to 12:34 keeps 12:34, because the editor substitutes that value for android:text, and a layout with neither attribute shows 00:00. The string is a neutral sample, not a promise about what any timerType looks like, and the timerType attribute still plays no part in the preview.

On a device isInEditMode returns false, so the getters and setters reach the same view model properties as before, updateTimer forwards both arguments unchanged, and the placeholder branch is never entered. The only extra work is one boolean check per call. The signatures do not change either, so the bindings and any code that goes through timerView compile as they do today. The viewModel property itself remains unset in edit mode, so code that reaches past the view and uses it directly still fails there.

Two comments have to change with the behaviour. The header ends by saying that edit mode skips all of this, and the property comment promises an exception; the first would be incomplete and the second wrong afterwards. I also want the class KDoc to describe the preview, because a layout author is more likely to read that than the header.

A test should pin down both modes. With isInEditMode reporting true, it should check that each sport list starts empty and returns what was assigned, that assigning one list leaves the other alone, that updateTimer neither throws nor changes the text, and that 00:00 appears only when no text was given. With it reporting false, it should check that the accessors and updateTimer reach the view model and that 00:00 is not set. The class is final, so edit mode cannot be faked by a subclass, and the test would need a shadow of View or something similar.

@@ -3,7 +3,8 @@
  * injects the view model and copies the timerType attribute into it; callers then push timers
  * through updateTimer. Attaching to a window binds the state to the text, and detaching stops the
  * elapsed-time subscription. Edit mode skips all of this, so the view model stays uninitialised
- * there.
+ * there. The view then keeps the sport lists itself, ignores timers and shows a placeholder text
+ * if the layout sets none.
  */
 package com.jaldavex.scoreboard.ui.view.timer
 
@@ -22,6 +23,10 @@
  * Displays the timer of a scoreboard.
  * For sports in [sportWithSeconds] that have an elapsed time, the elapsed time is tracked and
  * the displayed timer updates automatically.
+ *
+ * In the layout editor the view shows a fixed placeholder, unless the layout sets a text through
+ * android:text or tools:text. Sport lists can be assigned there and timers can be pushed, but
+ * neither changes the displayed text.
  */
 class ScoreboardTimerView @JvmOverloads constructor(
     context: Context,
@@ -36,19 +41,34 @@
     lateinit var viewModel: ScoreboardTimerViewModel
 
     /**
-     * These properties delegate to the view model, so reading or writing them in edit mode, where
-     * injection is skipped, throws because the lateinit field is unset.
+     * These two fields hold the sport lists in edit mode, where injection is skipped and there is
+     * no view model to keep them. Outside edit mode they stay empty and are never read.
+     */
+    private var previewSportWithSeconds: List<SportEnum> = emptyList()
+    private var previewSportWithPoints: List<SportEnum> = emptyList()
+
+    /**
+     * These properties delegate to the view model. In edit mode they read and write the preview
+     * fields instead, so a parent view can configure the timer while it is being previewed.
      */
     var sportWithSeconds: List<SportEnum>
-        get() = viewModel.sportWithSeconds
+        get() = if (isInEditMode) previewSportWithSeconds else viewModel.sportWithSeconds
         set(value) {
-            viewModel.sportWithSeconds = value
+            if (isInEditMode) {
+                previewSportWithSeconds = value
+            } else {
+                viewModel.sportWithSeconds = value
+            }
         }
 
     var sportWithPoints: List<SportEnum>
-        get() = viewModel.sportWithPoints
+        get() = if (isInEditMode) previewSportWithPoints else viewModel.sportWithPoints
         set(value) {
-            viewModel.sportWithPoints = value
+            if (isInEditMode) {
+                previewSportWithPoints = value
+            } else {
+                viewModel.sportWithPoints = value
+            }
         }
 
     init {
@@ -71,11 +91,20 @@
             } finally {
                 typedArray.recycle()
             }
+        } else if (text.isNullOrEmpty()) {
+            // The super constructor has applied the layout's text by now, and that text wins.
+            text = PREVIEW_LABEL
         }
     }
 
+    /**
+     * Passes the timer to the view model, which builds the label. In edit mode there is no view
+     * model, so the timer is ignored and the current text stays.
+     */
     fun updateTimer(timerId: Long, timer: ScoreboardTimer?) {
-        viewModel.updateTimer(timerId, timer)
+        if (!isInEditMode) {
+            viewModel.updateTimer(timerId, timer)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,4 +124,11 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Sample text for the layout editor only. It does not depend on the timerType attribute.
+         */
+        const val PREVIEW_LABEL = "00:00"
+    }
 }
